An SMOURI can only take its type overrides as a map when it is first constructed. After that, the only way to change them is to hand-build the joined "xpath=qname&…" text. The only way to read them is the same raw text, whether it came from the constructor or from a parsed smo URI. Every caller that wants the individual type XPaths has to split that text itself.

I want to be able to replace the types of an existing SMOURI from a map, in the same sorted form the constructor produces. I also want to read the types back as an ordered map. The stored text and the URI format must stay exactly as they are.

Today the seven-argument constructor that takes a Map does all the work on types inline. It sorts the keys through a TreeSet ordered by TypeXPathComparator and appends typeXPath, "=" and typeQName for each key, putting "&" between entries. It calls setTypes with the result only when the buffer is non-empty. Nothing else in the class knows that format. setTypes(String) stores whatever it is given, and getTypes() returns the raw string. The URI-parsing constructor fills types with the twice-decoded value of the "types=" segment, so after a round trip through toURI a caller again gets only the joined text.

The gap is on both sides. A caller holding an SMOURI that was built from a URI cannot swap in a new set of type overrides without knowing the exact separator, the key order and the wildcard rule the comparator applies. It also cannot look up the QName for one XPath without splitting the string. The sorting and joining logic is already there, but it is locked inside one constructor body.

My plan is to move the building loop into a private static helper that takes the raw Map and returns the joined string. For a null or empty map it returns the empty string. The constructor then calls the helper and keeps its existing guard, so it still calls setTypes only for a non-empty result. A null or empty map therefore still leaves types at EMPTY. The six-argument constructor passes (Map)null and still ends up with types at EMPTY, exactly as before. Inside the helper I use EQUAL in place of the literal "=", and a new private constant for "&". The output is character for character what it was, because EQUAL is "=".

For writing, I add a public setTypesMap(Map) that stores the helper's result through setTypes. I deliberately do not overload setTypes with a Map parameter. Any existing call of setTypes(null) would then match both setTypes(String) and setTypes(Map) and stop compiling. That is the same trap the six-argument constructor already works around with its cast. A distinct name avoids the problem entirely. Unlike the constructor, setTypesMap with a null or empty map sets types to the empty string. That is the natural meaning of "replace with nothing", and it reads the same as EMPTY through getTypes and through toURI, since appendURISegment skips empty values.

For reading, I add getTypesMap(), which returns a Map<String, String> backed by a LinkedHashMap, so the entries come out in the order they appear in the string. For strings built by this class, that is comparator order. When types is null or EMPTY it returns an empty map rather than null, so callers can iterate without a check. Otherwise it splits on "&". For each entry it splits at the last "=", and only when that index is greater than zero. An entry with no "=", or one whose XPath part would be empty, is skipped.

The choice between first and last "=" is the one real design decision. The format was never meant to be parsed back, so it has no escaping. A type XPath with a predicate such as [@k='v'] contains "=". A QName is either a bare local name, which cannot contain "=", or "{ns}local", where the namespace URI could in principle contain one. I expect predicates in keys to be more common than "=" in namespace URIs, so I split at the last "=". I also state the limitation in the method comment. A namespace containing "&" breaks the entry split as well. I cannot fix that without changing the stored format, which URIs already in saved artifacts probably depend on.

Take the example from the existing comment. A map of "/b" to "q2" and "/a" to "q1" gives the types string "/a=q1&/b=q2" under the current code, and getTypes returns that text and nothing more. With the new method, getTypesMap on the same object gives "/a" mapped to "q1", then "/b" mapped to "q2". setTypesMap with that map on an object that started from a URI stores "/a=q1&/b=q2" as well. A second example is the entry "/a[@k='v']={http://ns}T". Splitting at the last "=" gives the key "/a[@k='v']" and the value "{http://ns}T". Splitting at the first "=" would have cut the key at "/a[@k".

There are some edge cases. Keys that differ only by a trailing wildcard, such as "/a/xsd:any" and "/a/xsd:anyType", compare equal once the comparator strips the wildcard, because both become "/a/". The TreeSet keeps only the first one it sees, so the building step drops one of them. getTypesMap cannot bring it back, and that is the existing behaviour, not something new. A map value that is null is appended as the text "null" by the existing string concatenation, so it reads back as the string "null". I leave that as it is rather than change what the constructor writes. The helper keeps the raw Map parameter and the casts, matching the constructor signature, so existing callers compile unchanged.

Nothing about the URI changes. toURI still appends the same "types" segment from the same field, and the URI constructor still fills the field the same way. The validators that build an SMOURI from a URI and then read the message and the three context getters see no difference. The already-decoded rebuilding path does not touch types either way, so it keeps its current behaviour. I need one new import, java.util.LinkedHashMap, next to the existing java.util imports.

A test should check the following. First, the constructor with the two-entry map still yields exactly "/a=q1&/b=q2" from getTypes. Second, getTypesMap on that object returns the two pairs in that order. Third, setTypesMap followed by getTypes gives the same string the constructor would have built. Fourth, a null or empty map passed to setTypesMap makes getTypesMap return an empty map. Fifth, an entry whose key contains "=" splits at the last "=". Sixth, a URI built by toURI with types and parsed back gives the same map. Finally, the six-argument constructor should still leave getTypes at EMPTY.

@@ -5,6 +5,7 @@
 import java.net.URLEncoder;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.logging.Logger;
@@ -61,6 +62,8 @@
 	public final static String SHARED_CONTEXT = "sharedContext";
 	public final static String MESSAGE_TYPE = "message";
 	public final static String TYPES = "types";
+	// Separates the "xpath=qname" entries of the types string
+	private final static String TYPE_ENTRY_SEPARATOR = "&";
 	
 	/**
 	 * Orders the type XPath keys of the types map. A trailing xsd wildcard is ignored, so keys
@@ -125,8 +128,17 @@
     	this.sharedContext = sharedContext; 
     	this.message = message;
     	this.xpath = xpath;
-    	// Builds "xpath=qname" pairs joined by "&" in comparator order. For example, {"/b"->"q2",
-    	// "/a"->"q1"} gives "/a=q1&/b=q2". A null or empty map leaves types as EMPTY.
+    	// A null or empty map leaves types as EMPTY.
+    	String typesString = buildTypesString(types);
+		if (typesString.length() > 0)
+			setTypes(typesString);
+    }
+    
+    /**
+     * Builds "xpath=qname" pairs joined by "&" in comparator order. For example, {"/b"->"q2",
+     * "/a"->"q1"} gives "/a=q1&/b=q2". A null or empty map gives EMPTY.
+     */
+    private static String buildTypesString(Map types) {
     	StringBuffer typesString = new StringBuffer();
     	if (types != null) {
     		// Iterate through the typexpath/signature map and create a URL param for each item,
@@ -136,12 +148,11 @@
     		for (Iterator iter = sortedKeys.iterator(); iter.hasNext();) {
     			String typeXPath = (String)iter.next();
     			String typeQName = (String)types.get(typeXPath);
-				typesString.append(typeXPath + "=" + typeQName);
-				if (iter.hasNext()) typesString.append("&");
+				typesString.append(typeXPath + EQUAL + typeQName);
+				if (iter.hasNext()) typesString.append(TYPE_ENTRY_SEPARATOR);
 			}
     	}
-		if (typesString.length() > 0)
-			setTypes(typesString.toString());
+    	return typesString.toString();
     }
     
     public static String decodeModelString(String s) {
@@ -427,6 +438,28 @@
 		return types;
 	}
 	
+	/**
+	 * Returns the types as a map from type XPath to type QName, in the order the entries
+	 * appear in the types string. Entries are split at "&", and each entry at its last "=",
+	 * so an XPath holding "=" (such as a predicate) is kept whole, but a namespace holding
+	 * "=" or "&" is not recovered. An entry with no "=" or an empty XPath is skipped.
+	 * Null or empty types give an empty map.
+	 */
+	public Map<String, String> getTypesMap() {
+		Map<String, String> typesMap = new LinkedHashMap<String, String>();
+		if (types == null || EMPTY.equals(types)) {
+			return typesMap;
+		}
+		String[] entries = types.split(TYPE_ENTRY_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			int index = entries[i].lastIndexOf(EQUAL);
+			if (index > 0) {
+				typesMap.put(entries[i].substring(0, index), entries[i].substring(index + 1));
+			}
+		}
+		return typesMap;
+	}
+	
 	public boolean hasFragment() {
 		return (null != this.fragment);
 	}
@@ -481,6 +514,14 @@
 	
 	public void setTypes(String types) {
 		this.types = types;
+	}
+	
+	/**
+	 * Sets the types from a map of type XPath to type QName, in the same sorted form the
+	 * constructor builds. A null or empty map sets types to EMPTY.
+	 */
+	public void setTypesMap(Map types) {
+		setTypes(buildTypesString(types));
 	}
 	
 	public URI toURI(){
